Null-dereference analysis only copes with statements whose operands are plain variables. If a load, store, map access, virtual call or variable dereference is applied directly to a null literal, collecting facts fails with a ClassCastException instead of marking the most obvious null dereference there is. A new-record statement whose record or result is not an identifier fails the same way.

Dereferencing a null literal should be recorded as a sink. Operands that are neither variables nor null literals should add no fact and should not stop the analysis. Results for plain variables must stay as they are.

The sink half of `addEdgesForInstruction` is a `when` over the statement kind, and each of its six branches casts the dereferenced operand with `as IrIdentifier` before it calls `builder.addSink`. The cast is unconditional. The need for it suggests that the declared type of these operands is wider than `IrIdentifier`, so the IR probably permits other expressions there. As soon as one turns up, the cast throws a ClassCastException out of `addEdgesForInstruction`, and the facts for that statement are never completed.

The operand that matters most here is the null literal. The visitor in the same method already treats an `IrConstantExpr` holding an `IrIntConstant` with value 0 as a null source, and it asks `builder.toID` for an ID to attach that source to. So the source side knows that a constant can be tracked, while the sink side insists on a variable. Dereferencing the literal directly is the shortest null dereference possible, and it is exactly the one that the present code cannot express.

`visitNewRecordInstanceStmt` has the same habit. It casts `stmt.record` to `IrIdentifier` in order to resolve the type, and later casts the result in order to add the source on `mapValuesField`. The first cast sits inside the arguments of `environment?.resolve`, so it only runs when there is an environment. With one, a record that is not an identifier ends the visit with the same exception. These casts belong to the same problem, so I want to settle them together with the sinks.

I separate two questions that the present `when` answers at once: which operand a statement dereferences, and which ID stands for that operand. A new private function, `dereferencedId`, first picks the operand by statement kind, with the same six kinds and the same properties as today, and then maps it to an ID. An `IrIdentifier` stands for itself, a null literal goes through `builder.toID`, and everything else gives null. The caller then needs only one `addSink`, with `inst.location` and `rules` as before.

The smaller alternative is to turn each `as` into `as?` and skip the sink when the cast fails. That removes the exception, but it silently drops the literal case, which is a certain null dereference and precisely what this extension exists to find. Repeating the literal handling in all six branches would work too, but it would be six copies of one rule. Resolving the operand in one place keeps the branches down to naming a property.

Both sides must agree on what a null literal is. I therefore move the test for an `IrIntConstant` equal to `0L` into a private companion function, `isNullLiteral`, and use it in `visitIrConstantExpr` and in `dereferencedId`. The condition itself does not change, so the visitor accepts the same constants as before. I do not want a sink for every constant: a string literal used as a receiver is not null, and a sink on it would only add a fact that no source here can reach.

Take a load whose receiver is the integer constant 0, at a location that the builder accepts. Today the `IrLoadStmt` branch evaluates `inst.receiver as IrIdentifier` on an `IrConstantExpr` and throws. With the new code the operand is that constant, `isNullLiteral` returns true, and `addSink` is called with the ID from `builder.toID`, the load's location and `npe_rule`. If the receiver is the constant 5 instead, today's code throws just the same, whereas the new code returns null from `dereferencedId` and adds no sink. For a receiver that is an identifier `x`, both versions call `addSink` with `x` and the same two other arguments.

There are two assumptions about the builder. `toID` has to return the same ID when it is asked twice about the same expression, because the visitor asks once for the source and `dereferencedId` asks again for the sink. It probably does, but that still has to be checked. A source and a sink on one statement also have to connect. I expect this to work, since a constant's source probably already has to be visible to the statement that contains it, but a test should settle the question. When `toID` gives no ID, the sink is skipped, just as the source is. I write its result as `as? IrIdentifier`, so the function always hands `addSink` the type it receives today.

I hold the operand in a local of type `Any?`. The six properties may not share a precise declared type, and the only things done with the value are two type checks, so nothing is gained by naming a narrower type. For new records I use safe casts: without an identifier there is nothing to resolve or to attach `mapValuesField` to, so no source is added. The cost is that an unexpected IR shape now passes quietly instead of failing loudly. I accept that, because one odd statement should not cost the user every other finding, and the comment states the rule.

Callers need no change. The trace reconstructor and the IFDS factory test both pass `NullDereferenceIFDSExtension.instance`, and neither that property nor `rules` nor the signature of `addEdgesForInstruction` is touched. The method also still returns false after adding sources and sinks. The opening comment of the file does need rewording, because it says only that the statement's kind decides about the sink, and now the form of the operand has a say as well.

Tests should pin down a null literal as the operand of each of the six statement kinds, and at least one of them should go through the whole analysis and expect a path from the literal to its own dereference. A non-zero integer and a string literal as receivers should yield no sink and no exception. A new-record statement with a record that is not an identifier, run with a non-null environment, should add no source. The existing cases with plain variables and map records should keep their present paths, which guards the refactored `when`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sink/source graph builder with null-dereference facts for one IR statement at a time. A
  * recursive visitor walks the statement and marks two kinds of source: integer constants equal to
- * zero, and freshly created map records. The statement's own kind then decides whether its
- * dereferenced operand is marked as a sink. Every source and sink is tagged with the shared
- * `npe_rule` list.
+ * zero, and freshly created map records. The statement's own kind then decides which operand it
+ * dereferences, and that operand is marked as a sink if it is a variable or a null literal. Every
+ * source and sink is tagged with the shared `npe_rule` list.
  */
 package com.intellij.dfa.analysis.rml.ifds
 
@@ -36,6 +36,14 @@
          * Every source and sink added here carries this single rule name.
          */
         val rules = listOf("npe_rule")
+
+        /**
+         * Only the integer literal 0 stands for null. Other constants, and zero of any non-integer
+         * constant type, do not.
+         */
+        private fun isNullLiteral(constExpr: IrConstantExpr): Boolean {
+            return constExpr.const is IrIntConstant && constExpr.const.value == 0L
+        }
     }
 
     override fun addEdgesForInstruction(
@@ -50,9 +58,8 @@
         }
         inst.accept(object : IrRecursiveVisitor() {
             override fun visitIrConstantExpr(constExpr: IrConstantExpr) {
-                // Only the integer literal 0 counts as a null source. Other constants, and zero of
-                // any non-integer constant type, are ignored.
-                if (constExpr.const is IrIntConstant && constExpr.const.value == 0L) {
+                // Only null literals are sources. Other constants are ignored.
+                if (isNullLiteral(constExpr)) {
                     // Constants the builder gives no ID to are skipped.
                     builder.toID(constExpr)?.let {
                         val location = constExpr.location
@@ -68,15 +75,16 @@
             }
 
             // A new record becomes a source only when the environment resolves its type to a map
-            // record. With a null environment, no source is added.
+            // record. With a null environment, or with a record or result that is not an
+            // identifier, no source is added.
             override fun visitNewRecordInstanceStmt(stmt: IrNewRecordInstanceStmt) {
-                val type = environment?.resolve(stmt.record as IrIdentifier, null)
+                val type = (stmt.record as? IrIdentifier)?.let { environment?.resolve(it, null) }
                 if (type is IrRecordDecl && type.kind == IrRecordKind.Map) {
-                    stmt.result?.let {
+                    (stmt.result as? IrIdentifier)?.let {
                         // The source is placed on the map's values field rather than on the map
                         // variable itself.
                         builder.addSource(
-                            it as IrIdentifier,
+                            it,
                             stmt.location,
                             rules,
                             listOf(SinkSourceGraphBuilder.mapValuesField)
@@ -86,18 +94,36 @@
             }
         })
 
-        // Each listed statement kind sinks the variable it dereferences: the receiver, the map, or
-        // the variable. Any other statement adds no sink.
-        when (inst) {
-            is IrLoadStmt -> builder.addSink(inst.receiver as IrIdentifier, inst.location, rules)
-            is IrStoreStmt -> builder.addSink(inst.receiver as IrIdentifier, inst.location, rules)
-            is IrMapGetStmt -> builder.addSink(inst.map as IrIdentifier, inst.location, rules)
-            is IrMapSetStmt -> builder.addSink(inst.map as IrIdentifier, inst.location, rules)
-            is IrVirtualCallStmt -> builder.addSink(inst.receiver.variable as IrIdentifier, inst.location, rules)
-            is IrVarDereferenceStmt -> builder.addSink(inst.variable as IrIdentifier, inst.location, rules)
+        // A statement without a trackable dereferenced operand adds no sink.
+        dereferencedId(inst, builder)?.let {
+            builder.addSink(it, inst.location, rules)
         }
 
         // False is returned on every path, including after sources or sinks have been added.
         return false
     }
+
+    /**
+     * Returns the ID to mark as the sink of [stmt], or null when [stmt] dereferences nothing, or
+     * only an operand that is neither a variable nor a null literal with an ID.
+     */
+    private fun dereferencedId(stmt: IrStatement, builder: SinkSourceGraphBuilder): IrIdentifier? {
+        // Each listed statement kind dereferences one operand: the receiver, the map, or the
+        // variable. Any other statement dereferences nothing.
+        val operand: Any? = when (stmt) {
+            is IrLoadStmt -> stmt.receiver
+            is IrStoreStmt -> stmt.receiver
+            is IrMapGetStmt -> stmt.map
+            is IrMapSetStmt -> stmt.map
+            is IrVirtualCallStmt -> stmt.receiver.variable
+            is IrVarDereferenceStmt -> stmt.variable
+            else -> null
+        }
+        return when {
+            operand is IrIdentifier -> operand
+            // The builder's ID for the literal is also the one that carries its null source.
+            operand is IrConstantExpr && isNullLiteral(operand) -> builder.toID(operand) as? IrIdentifier
+            else -> null
+        }
+    }
 }
